The preview for a book location takes a block limit, but the number the caller gives is ignored: every kind of location is cut at 30 blocks. A caller asking for a shorter preview gets too much text, and one asking for a longer one is cut early and told the text was truncated. The requested limit should decide where the cut falls for verse, word and spine locations alike, with zero or a negative limit meaning no cut. A cut preview should also end in exactly one "...", however many enclosing blocks close after it. Callers asking for 30 keep that limit.

fromLocation accepts a limit and never reads it. The method opens by declaring a local DEFAULT_LIMIT of 30, and all three branches use that instead: the verse branch and the word branch construct their PreviewBuilder with it, and the spine branch hands it to fromEPubLocation. The Javadoc even states the fixed limit as if it were intended. A signature that asks for a number and silently discards it is a bug, whatever the comment says.

Nobody suffers from this as long as the argument happens to equal the constant, and that is the case I know of in the program: the callers of fromLocation pass 30. The parsing code that wants 100 blocks goes straight to fromEPubLocation, which does take its limit seriously. So the defect is latent, and it bites the first person who wants a two-line tooltip or a long excerpt from a verse.

Take a verse location followed by 12 blocks and a call with limit 5. At present the builder is made with 30, the count reaches 12, the condition in onBlockEnd never holds, and the caller gets all 12 blocks with no ellipsis. With the limit passed through, the fifth block end makes the count 5, the condition holds, "..." is appended and the result is marked truncated.

The opposite direction is worse, because the result is misleading. With 40 blocks ahead and a limit of 100, the present code stops at the 30th block end and reports truncation, although the caller left room for everything. Under the new behaviour the count ends at 40, below 100, so the preview is whole and carries no ellipsis.

The smallest repair would be to delete the constant and write limit in three places. I prefer to go one step further and give the verse and word cases their own private methods, each taking the location and the limit, in the shape fromEPubLocation already has. The fault arose inside a method that mixed type dispatch with building, with shared locals declared at the top. Once fromLocation only dispatches, each branch is a single call with limit as an argument, and a dropped limit is obvious at a glance.

The dispatch itself must not move. Verse is tested first, then word, then spine, and I keep that order because these types may well be related by inheritance, in which case reordering could send a location to the wrong builder. A location whose book is not found still gives null from the two new methods, and the walkers are still constructed with null as their second argument and driven by the same calls, walk for verses and parseChapter for words.

Honouring the number forces a decision about values that are not positive. onBlockEnd only counts when limit is greater than 0, so zero and negative values already mean "never cut" for a builder, and fromHtml relies on exactly that by passing -1. Through fromLocation such a value currently yields 30 blocks. I let it mean the same as everywhere else instead of quietly mapping it back to 30, which would keep a hidden default alive. The Javadoc says so, since it is a visible difference for anyone passing 0.

That choice has a cost worth stating: an unlimited verse or word preview runs as far as its walker goes, which may be a good deal of text. I think that is what a caller asking for no limit should expect, and the callers I know of all pass a positive number. Since the meaning now matters in more than one entry point, I name the -1 in fromHtml as a constant, NO_LIMIT, with the rule beside it. The value stays -1, so the result of fromHtml does not change.

The second half of the problem sits in onBlockEnd. Its condition is ++count >= limit, which is true not only at the limit but at every block end after it. Nothing there checks whether the ellipsis has been written. If any block end is delivered after the cancel, another "..." goes into the text. Whether that happens depends on how promptly the parser and the handler stack react, which I have to check, but enclosing elements closing after an inner one are the probable source.

Concretely, suppose the limit is 2 and the second paragraph of a list item reaches it, with the item's own end still being delivered. Today the count goes to 2 and writes "...", then to 3 and writes it again, so the preview ends in "......". With small limits now possible through fromLocation, a cut deep inside nested markup becomes a more ordinary event, so it belongs in the same piece of work as honouring the limit.

Changing >= to == would also stop the repetition, and it is shorter. I decide against it because it would stop the repeated cancel as well. At present each late block end cancels the state it is given, and that may matter if a walker moves on to another document with a fresh state. Checking truncated first, cancelling again and returning keeps that behaviour and suppresses only the extra text. It also leaves the count resting at the limit instead of creeping past it.

I leave one trait of the cut alone. The truncated mark is set at the block end that reaches the limit, without knowing whether anything follows, so a text of exactly 30 blocks with limit 30 is still reported as cut. Finding out would mean reading on past the limit and then withholding what was read, which is a different change with its own risks, and the parsing code passes the flag on to its JSON consumers. The comment keeps describing the 30th block end as the moment of the cut.

The comments need care, because two of them would become wrong or vague. The method's Javadoc loses the sentence about a fixed limit of 30 and gains the rule for positive and non-positive values. The description at the top of the file should say that the limit is the caller's and that the ellipsis is single. The counter gets a short remark on when it moves, since its final value now means something definite.

Tests should pin the limit for each kind of location, using a book with well over 30 blocks after the starting point: limit 5 gives a shorter text than limit 30, and both report truncation. A limit larger than the remaining blocks should report none, and so should 0. For the ellipsis, a location whose limit falls inside nested blocks should give text with exactly one "..." added. A call with 30 on a flat run of paragraphs should match today's output, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Produces a short HTML preview starting at a book location, stopping after a block limit with a
- * trailing "..." and the truncated flag set. fromLocation dispatches on the location's type: a
- * verse walk, a section walk from a word location, or a direct parse from a spine offset. fromHtml
+ * Produces a short HTML preview starting at a book location, stopping after the block limit given
+ * by the caller with a single trailing "..." and the truncated flag set. fromLocation dispatches on
+ * the location's type: a verse walk, a section walk from a word location, or a direct parse from a
+ * spine offset. All three honour the same limit. fromHtml
  * previews a raw fragment with no limit. Elements with a no-preview class are dropped through
  * shouldRewrite; all other rewriting comes from the base class.
  */
@@ -15,53 +16,41 @@
 
 public final class PreviewBuilder extends HtmlRewriter
 {
+    // Only a positive limit cuts the preview; this value asks for the whole text.
+    private static final int NO_LIMIT = -1;
+    
+    // Block ends counted so far. Stays at zero without a positive limit and stops at the limit.
     protected int count = 0;
+    // The number of block ends after which the preview is cut.
     protected int limit;
     protected boolean truncated;
     
     /**
      * The type checks run as verse, then word, then spine location; any other type, or a book that
-     * is not found, gives null. Each branch builds with the fixed limit of 30 blocks.
+     * is not found, gives null. Every branch cuts the preview after the given number of blocks;
+     * a limit of zero or less never cuts it.
      */
     public static PreviewBuilder fromLocation(Location range, int limit)
     {
-        final int DEFAULT_LIMIT = 30;
-        Book epub;
-        PreviewBuilder pb;
-        DocumentParserBase scanner;
         otVerseLocation verseLimit = ComparableObject.asType(range, otVerseLocation.class);
         
         if (verseLimit != null)
         {
-            otLibrary db = otLibrary.getInstance();
-            epub = db.getEpubByProductId(verseLimit.getProductId());
-            if (epub == null) return null;
-            pb = new PreviewBuilder(DEFAULT_LIMIT);
-            VerseRangeWalker walker = new VerseRangeWalker(verseLimit, null);
-            scanner = DocumentParserBase.create(epub);
-            walker.walk(scanner, pb);
-            return pb;
+            return fromVerseLocation(verseLimit, limit);
         }
         
         otEPubWordLocation wl = ComparableObject.asType(range, otEPubWordLocation.class);
         
         if (wl != null)
         {
-            otLibrary db = otLibrary.getInstance();
-            epub = db.getEpubByProductId(wl.getProductId());
-            if (epub == null) return null;
-            pb = new PreviewBuilder(DEFAULT_LIMIT);
-            SectionRangeHandler walker = new SectionRangeHandler(wl, null);
-            scanner = DocumentParserBase.create(epub);
-            walker.parseChapter(scanner, pb);
-            return pb;
+            return fromWordLocation(wl, limit);
         }
         
         otEPubLocation el = ComparableObject.asType(range, otEPubLocation.class);
         
         if (el != null)
         {
-            return fromEPubLocation(el, DEFAULT_LIMIT);
+            return fromEPubLocation(el, limit);
         }
         
         return null;
@@ -123,11 +112,45 @@
         return pb;
     }
     
+    /**
+     * Walks the verses from the given one onwards until the limit cancels the parse. Gives null
+     * when the book is not found.
+     */
+    private static PreviewBuilder fromVerseLocation(otVerseLocation range, int limit)
+    {
+        otLibrary db = otLibrary.getInstance();
+        Book epub = db.getEpubByProductId(range.getProductId());
+        if (epub == null) return null;
+        
+        PreviewBuilder pb = new PreviewBuilder(limit);
+        VerseRangeWalker walker = new VerseRangeWalker(range, null);
+        DocumentParserBase scanner = DocumentParserBase.create(epub);
+        walker.walk(scanner, pb);
+        return pb;
+    }
+    
+    /**
+     * Parses the chapter from the given word onwards until the limit cancels the parse. Gives
+     * null when the book is not found.
+     */
+    private static PreviewBuilder fromWordLocation(otEPubWordLocation range, int limit)
+    {
+        otLibrary db = otLibrary.getInstance();
+        Book epub = db.getEpubByProductId(range.getProductId());
+        if (epub == null) return null;
+        
+        PreviewBuilder pb = new PreviewBuilder(limit);
+        SectionRangeHandler walker = new SectionRangeHandler(range, null);
+        DocumentParserBase scanner = DocumentParserBase.create(epub);
+        walker.parseChapter(scanner, pb);
+        return pb;
+    }
+    
     public static PreviewBuilder fromHtml(String html)
     {
-        // A limit of -1 turns off truncation. The fragment is wrapped in a div so the parser sees
-        // a single root.
-        PreviewBuilder pb = new PreviewBuilder(-1);
+        // The whole fragment is wanted, so nothing is cut. It is wrapped in a div so the parser
+        // sees a single root.
+        PreviewBuilder pb = new PreviewBuilder(NO_LIMIT);
         StackedXmlHandler writer = new StackedXmlHandler(pb);
         XHtmlStringParser scanner = new XHtmlStringParser();
         scanner.parse(OTString.format("<div>%1$s</div>", html).value, 
@@ -143,8 +166,16 @@
     
     public final void onBlockEnd(ParserCancellable state)
     {
-        // The count grows only when a limit is set. With limit 30, the 30th block end appends
-        // "...", cancels the parse and marks the result truncated.
+        // Block ends can still arrive after the cut, for example from enclosing elements. They
+        // repeat the cancel but must not add another "...".
+        if (truncated)
+        {
+            state.cancel();
+            return;
+        }
+        
+        // The count grows only when a positive limit is set. With limit 30, the 30th block end
+        // appends "...", cancels the parse and marks the result truncated.
         if (limit > 0 && ++count >= limit)
         {
             builder.appendString("...");
